Love Time restarts from the first line whenever its screen is recreated. Rotating the phone, changing the theme or font size, or the system rebuilding the activity after it was in the background all wipe the conversation and begin the script again. Someone halfway through a long script loses everything already shown and has to wait through it all again. The conversation should pick up where it stopped when the same screen is recreated, with the lines already shown and their original times. A fresh visit from the list should still start from the first line.

The activity plays a script through the `playNext` runnable. It takes the line at `next`, increments `next`, adds the user's chat, and posts an inner runnable that adds the reply after `REPLY_DELAY`. That runnable then posts `playNext` again after `NEXT_DELAY`. The only record of progress is `next` and the adapter's items. `onDestroy` clears the handler, and `onCreate` always posts `playNext` from a fresh `next` of 0 with an empty item list. When the activity is recreated for a configuration change, the player starts over. The header comment states this outright: nothing is stored, so each visit starts from the first line.

The standard fix is `onSaveInstanceState`. It runs for recreation but not for a real new visit, because `LoveTime_Adapter` starts the screen with a new Intent and no saved state. A new visit therefore still starts from line one, as the task wants.

Deciding what to save takes some care. `next` alone is not enough. It is incremented before the chat is added, and the reply comes a second later. So a state saved between the two has `next` pointing past a line whose reply has not appeared yet. I track that gap with a `replied` flag. `playNext` sets it to false just before adding the chat, and the reply runnable sets it to true once the reply is added. Only the last played line can be waiting, so on restore every line before `next - 1` gets both chat and reply. Line `next - 1` gets its reply only if `replied` is true.

The times also need saving. `add` stamps each message with the current "hh:mm a" time. Rebuilding from the script alone would give every restored line the restore time, which would visibly rewrite the conversation. I split `add` in two. `add` keeps its signature and behaviour: it formats the current time and hands off to a new `show(isfromme, text, date)`. `show` builds the `MessageModel` exactly as before and records the date in a `times` list. On restore I call `show` with the saved dates, so `times` rebuilds itself in the same order and stays correct for a second rotation. If the saved list is ever shorter than the lines being rebuilt, the missing entries fall back to the current time instead of throwing.

I do not try to make `MessageModel` itself survive in the bundle. I don't know that it is Parcelable or Serializable, and an int, a boolean and a string list are all standard bundle types. The script is reloaded from `LoveTimeDBAccess` in `onCreate` anyway, since `chatname_id` is still in the intent. So the saved state only needs to say how far playback got, not what the text was. I also clamp the restored `next` to `script.size()`, so a shorter script can never make `script.get` fail.

Resuming the timer needs the reply scheduling outside `playNext`. I move the inner runnable into a `postReply(line)` method, and `playNext` calls it after adding the chat. The comment about chats and replies never overlapping moves with that runnable. After rebuilding, restore resumes in one of three ways. If nothing was played, it posts `playNext` after `REPLY_DELAY`, exactly as a fresh start does. If the last reply is still pending, it calls `postReply` for line `next - 1`. Otherwise it posts `playNext` after `NEXT_DELAY`. The pending step restarts its full delay rather than the remainder. That only stretches one gap by at most a few seconds, and tracking the remaining time would mean another saved timestamp and clock arithmetic for little gain. When the script has already finished, `next` equals the size and `replied` is true. The posted `playNext` then returns at its size check, as it does today.

Here is an example with a three-line script, rotated at 8.5 s. Under the present code the chat shows first chat at 1 s, its reply at 2 s and the second chat at 8 s, with the second reply still pending. After rotation the list is empty, and the first chat reappears 1 s later. Under the new code the saved state is `next` 2, `replied` false, and three times. The recreated screen immediately shows chat one, reply one and chat two with their original times. Reply two follows 1 s later and chat three 6 s after that. If the rotation lands at 10 s instead, `replied` is true, all four messages are rebuilt, and chat three comes 6 s after recreation.

One thing still needs checking. `AdapterLoveChat` shows a reply as "typing" for 5 s, and I expect rebuilt replies to go through the same insert path. If it animates every inserted reply, restored replies will probably show the typing state briefly again. That is cosmetic, and it belongs in the adapter, not here.

The header comment has to change, because the activity now keeps its position across recreation while a new visit still starts over. A Robolectric test can build the activity and advance the main looper past 8 s. It should then call `recreate()` and assert that `recyclerView` holds three items right away, and that the fourth arrives after one more second. A second case should recreate at 0.5 s, before anything is shown, and confirm the list is empty and fills from the first line as on a fresh start. The existing test still reads `play.recyclerView`, which stays a public field.

@@ -1,8 +1,9 @@
 /*
  * Plays a Love Time script as a paced exchange. The script is loaded once from LoveTimeDBAccess.
  * The playNext runnable then adds the user's line, adds the reply a second later, and six seconds
- * after that posts itself again until the script runs out. The activity stores none of the lines,
- * so each visit starts the script over from the first one.
+ * after that posts itself again until the script runs out. When the screen is recreated (rotation
+ * and the like) the played lines are shown again with their first times and the script continues
+ * where it stopped; a new visit still starts the script over from the first one.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.activities;
 
@@ -38,7 +39,14 @@
      * at 8 s and that reply at 9 s.
      */
     public static final long REPLY_DELAY = 1000, NEXT_DELAY = 6000;
+    /** Keys of the saved instance state. */
+    public static final String KEY_NEXT = "loveNext", KEY_REPLIED = "loveReplied",
+            KEY_TIMES = "loveTimes";
     public int idolId, next;
+    /** False while the reply to line next - 1 is still waiting to be shown. */
+    public boolean replied;
+    /** The time of every shown line, in the order they were shown. */
+    public ArrayList<String> times = new ArrayList<String>();
     public RecyclerView recyclerView;
     public AdapterLoveChat adapter;
     public ArrayList<LoveChatModel> script;
@@ -55,19 +63,26 @@
             if (next >= script.size()) {
                 return;
             }
-            final LoveChatModel line = script.get(next++);
+            LoveChatModel line = script.get(next++);
+            replied = false;
             add(0, line.getChat());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    add(1, line.getChat_reply());
-                    // The next step is posted only after the reply has been added, so chats and
-                    // replies never overlap.
-                    handler.postDelayed(playNext, NEXT_DELAY);
-                }
-            }, REPLY_DELAY);
+            postReply(line);
         }
     };
+
+    /** Shows the reply to the given line after REPLY_DELAY, then schedules the next line. */
+    public void postReply(final LoveChatModel line) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                add(1, line.getChat_reply());
+                replied = true;
+                // The next step is posted only after the reply has been added, so chats and
+                // replies never overlap.
+                handler.postDelayed(playNext, NEXT_DELAY);
+            }
+        }, REPLY_DELAY);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,20 +112,70 @@
         // chatname_id picks the script, and the connection is closed as soon as its rows are read.
         script = db.loadChat(getIntent().getIntExtra("chatname_id", 0));
         db.close();
-        handler.postDelayed(playNext, REPLY_DELAY);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        } else {
+            handler.postDelayed(playNext, REPLY_DELAY);
+        }
     }
 
-    /** Adds one line: isfromme 0 is the user's, 1 the idol's. */
+    /**
+     * Shows again the lines played before the activity was recreated, with their saved times, and
+     * continues the script from where it stopped. A pending step waits its full delay again.
+     */
+    public void restore(Bundle state) {
+        next = Math.min(state.getInt(KEY_NEXT, 0), script.size());
+        replied = state.getBoolean(KEY_REPLIED, true);
+        ArrayList<String> saved = state.getStringArrayList(KEY_TIMES);
+        if (saved == null) {
+            saved = new ArrayList<String>();
+        }
+        String now = new SimpleDateFormat("hh:mm a").format(new Date());
+        int shown = 0;
+        for (int i = 0; i < next; i++) {
+            LoveChatModel line = script.get(i);
+            show(0, line.getChat(), shown < saved.size() ? saved.get(shown) : now);
+            shown++;
+            // Only the last played line can still be waiting for its reply.
+            if (i < next - 1 || replied) {
+                show(1, line.getChat_reply(), shown < saved.size() ? saved.get(shown) : now);
+                shown++;
+            }
+        }
+        if (next == 0) {
+            handler.postDelayed(playNext, REPLY_DELAY);
+        } else if (!replied) {
+            postReply(script.get(next - 1));
+        } else {
+            handler.postDelayed(playNext, NEXT_DELAY);
+        }
+    }
+
+    /** Adds one line stamped with the current time: isfromme 0 is the user's, 1 the idol's. */
     public void add(int isfromme, String text) {
+        show(isfromme, text, new SimpleDateFormat("hh:mm a").format(new Date()));
+    }
+
+    /** Shows one line with the given time and records that time for the saved state. */
+    public void show(int isfromme, String text, String date) {
+        times.add(date);
         MessageModel m = new MessageModel();
         m.setIsfromme(isfromme);
         // Idol lines carry the idol's id as sender; user lines carry 0.
         m.setSender_id(isfromme == 1 ? idolId : 0);
         m.setMsg_content(text);
-        m.setMsg_date(new SimpleDateFormat("hh:mm a").format(new Date()));
+        m.setMsg_date(date);
         m.setMsg_img("");
         adapter.insertItem(m);
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT, next);
+        outState.putBoolean(KEY_REPLIED, replied);
+        outState.putStringArrayList(KEY_TIMES, times);
     }
 
     @Override
